Once a package archive has been extracted successfully, the zip file stays on storage next to the extracted data, and no caller can ask for it to be cleaned up. For large game packages this doubles the space used until something else removes the file. Extraction should be able to remove the archive itself, but only when every entry has been written. If extraction fails or rejects an entry, the archive must stay so it can be extracted again. The default must not change, so callers that do not ask for cleanup still keep their archive.

The extractor opens the archive at `zipPath` and makes two passes over it. The first pass sums the entry sizes for progress. The second pass writes each entry under `releaseDir`. When both finish, `run` closes the `ZipFile` and reports `onComplete`. Any `IOException` goes to `onError`, and that includes an entry refused by `resolveEntry`. Nothing in either path touches the archive file afterwards. The constructor that takes a `DataPackage` gets the archive from the package's download file, so the downloaded zip probably lives in a download area and has no use once its contents are in the release directory. The class never removes it, and callers only construct it, set a listener and start it, so the file stays indefinitely.

I want an opt-in flag on the extractor. It is a boolean field, false by default, with a setter and a getter placed next to `setListener`. It is read at the end of the successful path. It has to be off by default. Callers that construct the extractor from a save path, or from a package, and never touch the new setter must behave exactly as they do today, including keeping the file.

The place to act is right after `zip.close()` and before `listener.onComplete()`. Closing first matters because the `ZipFile` holds the file open, and deleting an archive that is still open is the wrong order even where the platform tolerates it. Deleting before `onComplete` means a listener that reacts to completion already sees the final state on disk. The `zipFile` local declared at the top of the `try` is still in scope there, so I can call `delete()` on it directly without building a new `File` from `zipPath`.

The error path stays untouched. If `resolveEntry` throws for a name like "../x", or a write fails halfway, control jumps to the `catch` before the delete runs. The archive survives, and a retry has something to extract. Putting the deletion in a `finally` would destroy the only source after a partial failure, which is exactly the case where it is needed. So I keep it inside the `try`, after the last loop.

A failed delete should not become `onError`. By that point all entries are written and the zip is closed, so the extraction itself succeeded. Reporting an error would make callers think the data is missing. I ignore the boolean result of `delete()` and leave a comment explaining why. The worst outcome is the same leftover file as today.

Here is an example with `zipPath` "/sdcard/dl/pkg.zip", `releaseDir` "/sdcard/rel/" and an archive holding "a/b.txt". Under the present lines, "/sdcard/rel/a/b.txt" is written, `onComplete` fires, and "/sdcard/dl/pkg.zip" remains. Under the new lines with the flag left false, the result is identical. With the flag set true, "/sdcard/rel/a/b.txt" is written, the zip is closed, "/sdcard/dl/pkg.zip" is deleted, and then `onComplete` fires. If the same archive also held "../x", that entry resolves to "/sdcard/x", `resolveEntry` throws, `onError` fires, and the archive stays in both versions no matter how the flag is set.

An empty archive gives `allSize` 0 and no entries written. It still counts as a successful run, so with the flag on the archive is removed, which matches "everything was extracted." The flag is a plain field and not volatile, because callers set it before `start`, like the listener, and `Thread.start` makes the write visible to the worker. I note that requirement in the setter's comment and mention the option in the header comment. Those are the four places that change: the header comment, the field, the setter with its getter, and the end of `run`.

A test should cover these cases. With the flag off, the archive exists after `onComplete`. With it on, the archive is gone by the time `onComplete` runs. With it on and an archive containing a rejected entry, `onError` is reported and the archive still exists.

@@ -3,7 +3,9 @@
  * preference, reporting to an optional ExtractListener. run first sums the entry sizes to get a
  * progress total. It then walks the entries again, creating directories and copying files through
  * resolveEntry, which rejects names that would land outside the release directory. setListener
- * must be called before start for onStart to be received.
+ * must be called before start for onStart to be received. setDeleteArchive, also called before
+ * start, asks for the archive to be deleted once every entry has been written; an extraction that
+ * ends in an error always keeps the archive.
  */
 package com.zenteno.youxihezi.download;
 
@@ -31,6 +33,9 @@
 
 	private Context context;
 	private ExtractListener listener;
+
+	// When true, the archive at zipPath is deleted after a fully successful extraction.
+	private boolean deleteArchive = false;
 
 	/**
 	 * The archive path is taken from the package's download file.
@@ -60,6 +65,22 @@
 	public final void setListener(ExtractListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Asks for the archive at zipPath to be deleted once every entry has been extracted and the
+	 * zip has been closed, before onComplete is reported. The archive is kept when extraction
+	 * stops with an error, so it can be extracted again. Off by default; must be called before
+	 * start to take effect.
+	 */
+	public final void setDeleteArchive(boolean deleteArchive)
+	{
+		this.deleteArchive = deleteArchive;
+	}
+
+	public final boolean isDeleteArchive()
+	{
+		return deleteArchive;
 	}
 
 	/**
@@ -154,6 +175,12 @@
 			}
 
 			zip.close();
+			if (deleteArchive)
+			{
+				// Every entry is already written, so a failed delete only leaves the archive
+				// behind and is not reported as an error.
+				zipFile.delete();
+			}
 			if (listener != null)
 				listener.onComplete();
 		}
